The config cache has no way to ask for a fresh copy. Once the in-memory config or the copy persisted in MMKV is still within its expiry, both fetchConfig and requestConfig hand it back and never contact the server. A config without its own expiry is stamped with a 12-hour lifetime, so a change made on the server can go unseen for that long. Callers that know the config is out of date, for example after switching accounts or on a manual refresh, need to be able to skip both cached tiers and go straight to a request.

Both public entry points follow the same order. They check `isValid(config)` and return the in-memory object if it passes. Otherwise they call `readCachedConfig()` and return the persisted copy if that passes. Only when both fail do they queue the callback and, if `loading` is false, send the GET request. `isValid` accepts anything whose `expiredAt` lies in the future, and `saveConfig` stamps 43,200,000 ms onto a config that has no expiry. Between them, any successful response shuts out the network for up to half a day. Nothing in these lines lets a caller get past that, short of waiting for the stamp to run out.

What I want is a per-call choice to skip both cached tiers. Each method gets an overload that takes a `forceRefresh` boolean. The existing signatures delegate with `false`, so every current caller behaves exactly as before. When the flag is true, the memory check and the `readCachedConfig()` call are both skipped. The flow then drops straight into the part that queues the callback and starts the request. That part is shared with the normal path, so the dedup by `callbacks.contains`, the single `loading` flag and the `onFinish` delivery all apply unchanged.

I considered adding a method that wipes `config` and the `DRGetAppJsonConfig` entry and then letting callers fetch again. That is two steps for the caller. It also throws away a usable copy before the replacement has arrived, so a failed request would leave every later caller with nothing. The flag avoids that: on failure `onSuccess` does not run, `config` keeps whatever it held, and the queued callbacks still receive it in `onFinish`. A forced refresh that fails therefore degrades to the previous copy, or to null if no request has ever succeeded. The javadoc of the new fetchConfig overload says so.

A forced call made while a request is already pending does not start a second request. It only queues its callback, because `loading` is still shared, and I keep it that way. The pending request is a network round trip still in flight when the forced call is made. Its result is as fresh as a new request would be, and firing two at once would race on `config` and the MMKV write. The requestConfig overload's javadoc records this, including that the pending request may have come from either method.

Take a memory config whose `expiredAt` is 1000 ms after now. Today `fetchConfig(path, cb)` calls `cb.onResult(config)` at once and no request goes out, and it still does that with the delegating overload. `fetchConfig(path, true, cb)` instead adds `cb` to the queue, sets `loading` and sends the request. Say the response is a non-empty object without `expiredAt`, and now is 1,000,000. That object becomes `config`, gets `expiredAt` 44,200,000 and is persisted, and `cb` receives it. If the response fails, `cb` receives the old object with its original stamp.

The flag is also useful with a null callback. Today such a call only starts a request when both tiers miss. With the flag it refreshes memory and storage even while a valid copy exists. I extend the comment above the queueing code to say this. The class header comment gains a sentence describing the option, since it currently says both methods always try memory and the persisted copy first.

Some small things must stay put. The `mark()` and `pulse()` calls inside the skipped block move with it. The `pulse()` after the persisted-copy check in fetchConfig stays outside the new `if`. The old requestConfig javadoc stays on the old signature, because it is still accurate there. No stored key, request path or parameter changes, so saved data and the server see nothing different.

A test should check several things. With a valid memory config and the flag false, the callback fires synchronously and no request is sent. With the flag true, a request is sent and the callback fires only from `onFinish`. With the flag true and a failing request, the callback gets the earlier config. A forced call during a pending request sends nothing new and its callback receives that request's result. Passing the same callback twice while forced still queues it once.

@@ -5,7 +5,9 @@
  * which uses a fixed one, both try memory, then the persisted copy, and only then queue the
  * callback and send a request. They share one callback list and one loading flag, so a call made
  * while a request is pending only queues its callback, and every queued callback gets whatever
- * config holds when that request finishes.
+ * config holds when that request finishes. Both also accept a forceRefresh argument that skips the
+ * memory and persisted tiers and goes straight to the request, for callers that must not act on a
+ * copy that may be up to 12 hours old.
  */
 package app.config5;
 
@@ -111,27 +113,38 @@
     }
 
     public void fetchConfig(String path, JsonCallback callback) {
-        if (isValid(config)) {
-            if (callback != null) {
-                mark();
-                callback.onResult(config);
-            }
-            return;
-        }
-        // The persisted copy is handed to the callback but not stored in config, so the next call
-        // reads MMKV again.
-        JSONObject cfg = readCachedConfig();
-        pulse();
-        if (cfg != null) {
-            if (callback != null) {
-                callback.onResult(cfg);
-            }
-            return;
+        fetchConfig(path, false, callback);
+    }
+
+    /**
+     * With forceRefresh true the memory and persisted tiers are skipped and the callback is queued
+     * for a request. If that request fails, callbacks still receive config, which may be the
+     * earlier copy or null.
+     */
+    public void fetchConfig(String path, boolean forceRefresh, JsonCallback callback) {
+        if (!forceRefresh) {
+            if (isValid(config)) {
+                if (callback != null) {
+                    mark();
+                    callback.onResult(config);
+                }
+                return;
+            }
+            // The persisted copy is handed to the callback but not stored in config, so the next
+            // call reads MMKV again.
+            JSONObject cfg = readCachedConfig();
+            pulse();
+            if (cfg != null) {
+                if (callback != null) {
+                    callback.onResult(cfg);
+                }
+                return;
+            }
         }
         pulse();
 
         // A null callback is not queued but can still start a request, which refreshes memory and
-        // storage.
+        // storage; with forceRefresh this happens even while a valid copy exists.
         if (callback != null) {
             if (callbacks.contains(callback)) {
                 return;
@@ -201,21 +214,31 @@
      * request's result.
      */
     public void requestConfig(JsonCallback callback) {
-        if (isValid(config)) {
-            if (callback != null) {
-                pulse();
-                callback.onResult(config);
-            }
-            return;
-        }
-        mark();
-        JSONObject cfg = readCachedConfig();
-        if (cfg != null) {
-            if (callback != null) {
-                pulse();
-                callback.onResult(cfg);
-            }
-            return;
+        requestConfig(false, callback);
+    }
+
+    /**
+     * forceRefresh skips memory and the persisted copy as in fetchConfig; a request already
+     * pending, whichever method started it, is not restarted and its result is delivered.
+     */
+    public void requestConfig(boolean forceRefresh, JsonCallback callback) {
+        if (!forceRefresh) {
+            if (isValid(config)) {
+                if (callback != null) {
+                    pulse();
+                    callback.onResult(config);
+                }
+                return;
+            }
+            mark();
+            JSONObject cfg = readCachedConfig();
+            if (cfg != null) {
+                if (callback != null) {
+                    pulse();
+                    callback.onResult(cfg);
+                }
+                return;
+            }
         }
         pulse();
 
